The quantity field on goods rows in the cart reports every keystroke to the activity as raw text. Clearing the field to type a new number sends an empty string, and typing "12" sends "1" and then "12". The listener therefore has to cope with half-typed, empty or zero values and may act on each of them. The quantity should be reported once, when the user finishes editing with the keyboard's Done key or by leaving the field, and only as a valid whole number of at least 1 that differs from the stored one. Anything else should go back to the stored quantity.

Today the quantity EditText on a goods row (iOrderType 2) gets a fresh TextWatcher on every bind. Its afterTextChanged passes s.toString() straight to cartOnClickListener.editAction together with the captured position. The comment beside it says so plainly: every edit goes out as raw text, including an empty field while the user clears it, and turning it into a number is left to the listener. The holder keeps the watcher so the next bind can remove it first. That part works: a recycled row never reports under the wrong position.

The trouble is when the reports happen, not where they go. Take a field showing "1" that the user wants to change to "12". If they delete the digit and type two new ones, the current code calls editAction(position, ""), then editAction(position, "1"), then editAction(position, "12"). If they simply append a "2", the listener still gets "12" in the middle of an edit they may not have finished. Every intermediate state reaches the activity. The activity implements editAction itself and probably updates the entity and the total, and maybe the server, each time. An empty string or "0" has no sensible meaning as a cart quantity. Each caller would have to repeat the same parsing and guarding, and each call is a chance to rebind the list while the user is still typing.

What I want is a commit model. The field is edited freely, and one decision is made when editing ends. Editing ends when the keyboard's Done action fires or when the field loses focus, for example because the user taps elsewhere. At that moment the text is trimmed and parsed. If it is a whole number of at least 1 and differs from entity.iSumNumber, editAction is called once with that number as text. Otherwise nothing is reported and the field shows the stored quantity again.

I keep the CartOnClickListener interface exactly as it is, editAction(int, String) included. The activity already implements it, and its parsing of the text will still work, because it now only ever receives a plain decimal like "12". The change it will notice is the one the task asks for: fewer calls, and no empty, zero or unparseable strings. The interface comment has to say that the text is now the committed quantity, not the field's current text.

I could keep the TextWatcher and filter inside afterTextChanged, dropping empty and zero values. That would still report "1" before "12", so the half-typed problem remains. Debouncing with a delay would need a Handler and timing guesses, and it would still fire mid-edit if the user pauses. Done and focus loss are the two moments the platform already defines as the end of an edit, so I use those. The watcher, its field in ViewHolder, the TextWatcher and Editable imports, and the removal dance all go away. setOnEditorActionListener and setOnFocusChangeListener are plain setters, so each bind replaces the previous listener the same way setOnClickListener already does for ivSelect, tvJia and tvJian. No holder bookkeeping is needed.

To make the Done key exist and the field numeric, the ViewHolder constructor sets InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_DONE on etNum once per inflated row. TYPE_CLASS_NUMBER also keeps the field single-line, which the Done action needs, and it rules out signs and decimals at the keyboard. Parsing still guards against anything else.

The editor action listener handles IME_ACTION_DONE and also a hardware Enter key-down, since some keyboards deliver that with a KeyEvent and no action id. It does not commit directly. It clears the field's focus and hides the soft keyboard through InputMethodManager, and the focus listener does the commit when hasFocus turns false. That gives one commit path. Done followed by the focus change cannot report twice, and tapping away behaves the same as pressing Done.

The parsing lives in a private commitQuantity(position, etNum). It first checks that position is still inside allList, because a list that shrank after the bind should not throw from a focus callback. It trims the text, uses StringUtils.isEmpty as the file already does, and parses with Integer.parseInt, treating a NumberFormatException as invalid. That covers overflow such as eleven nines. A value below 1, or equal to entity.iSumNumber, resets the text to the stored quantity and returns. A valid new value is written back in canonical form and then reported. So "05" shows as "5" and is reported as "5".

For example, a goods row with iSumNumber 1 where the user clears the field and taps outside it. Today the listener receives "" and nothing restores the field. With the new lines nothing is reported and the field shows "1" again. In a second case the user types "3" over "1" and presses Done. Today the listener sees "" and then "3". Now it sees a single editAction(position, "3"), sent when focus leaves the field.

Recycling needs thought. Setting the text during bind no longer fires anything, because no watcher exists any more, so the order of setText and listener setup no longer matters. I still set the text first. If a focused row is rebound to a different goods position, its focus listener is replaced with one for the new position and its text is reset to the new entity's quantity. When focus finally leaves, the text equals the stored value and nothing is reported. An unfinished edit may be dropped in that case, but it is never sent under the wrong row.

For non-goods rows I clear both listeners before hiding llNum. Hiding a focused view takes its focus away. If the old focus listener were still attached, it would call editAction from inside getView for the previous position, and a listener that calls notifyDataSetChanged would then re-enter the adapter. Clearing first avoids that. The old comment about the holder's watcher staying null becomes a comment about the listeners being cleared.

A test should show several things. Setting text during bind produces no callbacks. Typing several digits produces none until Done or focus loss, and then exactly one call with the parsed number. Empty, "0" and non-numeric text restore the stored quantity without a call. "05" is reported as "5". Committing an unchanged value produces no call. A stale position beyond allList.size() is ignored.

Beyond getView and the ViewHolder, the file header comment describes the watcher and the class javadoc says the field reports typed text. Both need to describe the commit behaviour instead. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager. Context is already imported, and context is the inherited field getView already uses for inflation and Glide, so the keyboard service comes from it.

@@ -2,18 +2,21 @@
  * Binds each CartEntity of the inherited allList into a recycled item_car_list row and passes
  * every user action to one CartOnClickListener. getView takes the ViewHolder stored in the row's
  * tag and fills the select icon, first image, name, getDetail text and price. It then shows the
- * quantity controls only for goods rows. The quantity EditText carries at most one TextWatcher,
- * tracked in the holder, so each bind replaces it with one bound to the current position.
+ * quantity controls only for goods rows. The quantity EditText reports nothing while the user
+ * types: when editing ends (Done key or focus loss) the text is parsed once and a changed,
+ * valid quantity is passed to editAction, otherwise the stored quantity is shown again.
  * Callbacks receive the row's position into allList, not the entity itself.
  */
 package com.ixsario.housekeeping.adapter;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,9 @@
 
 /**
  * Cart rows: a select toggle, image, name, a detail line by order type and the price. Goods rows
- * (iOrderType 2) also get minus / quantity / plus; the quantity field reports typed text through
- * editAction. Every action goes to the CartOnClickListener with the row's position.
+ * (iOrderType 2) also get minus / quantity / plus; the quantity field reports a committed
+ * quantity through editAction once editing ends. Every action goes to the CartOnClickListener
+ * with the row's position.
  */
 public class CarListAdapter extends SimpleBaseAdapter<CartEntity> {
 
@@ -71,37 +75,41 @@
         viewHolder.tvSpec.setText(getDetail(entity));
         viewHolder.tvPrice.setText("¥" + PreUtils.doubleTwo(entity.dPrice));
 
-        // The old watcher is removed before the text is set, so a recycled row does not report
-        // the new value under its old position.
-        if (viewHolder.watcher != null) {
-            viewHolder.etNum.removeTextChangedListener(viewHolder.watcher);
-            viewHolder.watcher = null;
-        }
-        // Only goods rows have an editable quantity. For other types the controls are hidden, and
-        // the holder's watcher stays null after the removal above.
+        // Only goods rows have an editable quantity. For other types the controls are hidden and
+        // the quantity listeners are cleared first, so hiding a focused field reports nothing.
         if (entity.iOrderType == 2) {
             viewHolder.llNum.setVisibility(View.VISIBLE);
-            // The text is set before the watcher is attached, so filling the row does not itself
-            // call editAction.
+            // Setting the text fires no callback: the quantity is only reported when the user
+            // finishes editing, by the Done key or by leaving the field. A recycled row gets the
+            // new entity's quantity, so a later focus loss finds nothing changed to report.
             viewHolder.etNum.setText(String.valueOf(entity.iSumNumber));
-            viewHolder.watcher = new TextWatcher() {
+            final EditText etNum = viewHolder.etNum;
+            viewHolder.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // Clearing the focus runs the focus listener below, which commits the
+                        // value, so Done and tapping elsewhere share one path.
+                        etNum.clearFocus();
+                        hideKeyboard(etNum);
+                        return true;
+                    }
+                    return false;
                 }
-
+            });
+            viewHolder.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitQuantity(position, etNum);
+                    }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit is passed on as raw text, including an empty field while the user
-                    // clears it. Turning it into a number is left to the listener.
-                    cartOnClickListener.editAction(position, s.toString());
-                }
-            };
-            viewHolder.etNum.addTextChangedListener(viewHolder.watcher);
+            });
         } else {
+            viewHolder.etNum.setOnEditorActionListener(null);
+            viewHolder.etNum.setOnFocusChangeListener(null);
             viewHolder.llNum.setVisibility(View.GONE);
         }
 
@@ -127,6 +135,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports the quantity typed into a goods row once editing ends. Text that is not a whole
+     * number of at least 1, or that equals the stored quantity, is not reported and the field
+     * shows the stored quantity again. A valid new value is shown and reported without leading
+     * zeros, so "05" becomes "5".
+     */
+    private void commitQuantity(int position, EditText etNum) {
+        // The list may have shrunk since this row was bound.
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
+        CartEntity entity = allList.get(position);
+        String text = etNum.getText().toString().trim();
+        int number = 0;
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number < 1 || number == entity.iSumNumber) {
+            etNum.setText(String.valueOf(entity.iSumNumber));
+            return;
+        }
+        etNum.setText(String.valueOf(number));
+        cartOnClickListener.editAction(position, String.valueOf(number));
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -155,8 +202,8 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated row, plus the watcher currently attached to
-     * etNum.
+     * Holds the row's views, found once per inflated row. The quantity field is set up once as a
+     * numeric field with a Done key.
      */
     static class ViewHolder {
         ImageView ivSelect;
@@ -168,11 +215,6 @@
         TextView tvJian;
         EditText etNum;
         TextView tvJia;
-        /**
-         * The watcher attached by the last bind, kept so the next bind can remove it before
-         * reusing the row.
-         */
-        TextWatcher watcher;
 
         public ViewHolder(View view) {
             ivSelect = (ImageView) view.findViewById(R.id.iv_item_car_select);
@@ -184,12 +226,16 @@
             tvJian = (TextView) view.findViewById(R.id.tv_item_car_jian);
             etNum = (EditText) view.findViewById(R.id.et_item_car_num);
             tvJia = (TextView) view.findViewById(R.id.tv_item_car_jia);
-        }
-    }
-
-    /**
-     * Each callback gets the row's index into allList. editAction also gets the quantity field's
-     * current text.
+            // Digits only, with a Done key that ends the edit and commits the quantity.
+            etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Each callback gets the row's index into allList. editAction is called once per finished
+     * edit and also gets the new quantity as text: a whole number of at least 1, without leading
+     * zeros, that differs from the row's stored quantity.
      */
     public interface CartOnClickListener {
         void selectAction(int iPostion);
